The group notice screen records the outcome of an invite or join notice in several places, and each one repeats the same steps by hand. It updates the whisper's other value and isGroupHandle in WhisperDao, puts the whisper back into the list, resets the adapter data and sets the confirm label. The level 12 "agreed" path even writes other twice in a row. These copies can drift apart, so a fix to one path can silently miss the others. I want each outcome recorded one way everywhere, with no change to what the user sees or what gets stored.

This activity reacts to a group notice being acted on in two places. One is handleOnActivityResult, for request 0xffff. The other is onEventMainThread, for ItemSlotSpec replies at levels 12 to 15. In both, the result ends up as the same few state changes on a Whisper: assign other and persist it with WhisperDao.updateOther, assign isGroupHandle and persist it with WhisperDao.updateGroupHandle, put the whisper back at its index in whispers, hand whispers to adapter.setData, and set the confirm label on the MsgSystemGrouperItemView for that row. Every branch spells these steps out in full.

Counting the copies shows the problem. The field-then-DAO pair for isGroupHandle appears five times: twice in the activity-result code and three times in the level 12 and 14 branches. The whispers.set plus adapter.setData pair appears five times. The "agreed" sequence appears twice, in level 14 slot 0 and level 12 slot 0, and the two copies are not even in the same order. Level 14 calls whispers.set between writing other and writing isGroupHandle, and it needs a comment to explain why that is still correct. Level 12 slot 0 assigns other to AppConstants.channelOne and calls updateOther twice in a row, which is plainly a copy-and-paste leftover.

The risk is ordinary drift. If someone later changes what "agreed" means, for example which value other takes or whether the adapter is refreshed, they have to find both copies. The doubled updateOther shows that these blocks are already edited by copying, not by reasoning.

I want to pull out four small private helpers, each tied to what this screen does with a notice. saveOther assigns other and persists it. saveGroupHandle assigns isGroupHandle and persists it. replaceWhisper puts a whisper at an index and resets the adapter data. markAgreed combines these into the full "agreed" outcome: other set to AppConstants.channelOne, isGroupHandle set to 1, the list entry replaced, and the label set to "已同意". Each branch then states only what differs.

I considered going further and merging the shared preamble of the two ItemSlotSpec arms. Both arms call hideProcessingDialog, read AppSettings.getWhisperGroupNotice, fetch the view and the whisper, and clear the stored index. Merging them would mean reshaping the whole event handler into early returns. The real drift risk sits in the data updates, not in the lookup, so I leave the outer structure and the level checks exactly as they are. That keeps the change focused and easy to review.

I also chose not to give every branch one "show label" helper that also makes the view visible. The activity-result path calls setVisibility(View.VISIBLE) before setText. The event paths only call setText. Folding the two together would quietly start forcing visibility in the event paths. So the label handling stays at each call site, and markAgreed only sets the text, just as both current "agreed" copies do.

Ordering needs a check. In level 14 slot 0 today the sequence is updateOther, whispers.set, isGroupHandle = 1, updateGroupHandle, adapter.setData, label. markAgreed will run updateOther, then updateGroupHandle, then whispers.set and adapter.setData, then the label. The list holds the same object the code mutates, so whether whispers.set runs before or after the isGroupHandle assignment makes no difference to what the adapter ends up with. The two DAO writes keep their relative order, other first and then the group handle. The explanatory comment about the shared object only existed because of the odd ordering, so it goes away with that ordering.

Take level 12 with slot 0 as a first example. Today it assigns other to channelOne, calls updateOther, repeats both steps, sets isGroupHandle to 1, calls updateGroupHandle, replaces the entry, resets the adapter and shows "已同意". After the change it calls updateOther once with channelOne, then updateGroupHandle with 1, then does the same list, adapter and label steps. The stored row ends up identical, just with one fewer redundant write. Level 12 with slot 2 becomes saveOther with "9", saveGroupHandle with -1, replaceWhisper, and the "已解散" label. That is the same values in the same order as today.

For the activity-result path, take type 2 with a non-null whisper as a second example. Today the label becomes visible and reads "已解散", isGroupHandle becomes -1 and is persisted, and the whisper replaces index tempI before adapter.setData. Afterwards the visibility and label calls are untouched, and the remaining steps go through saveGroupHandle with -1 and replaceWhisper, with the same effect. For types 1 or 3, the "other is 1 or 2" path still only relabels and then replaces the entry. The fallback path still stores -1 before the replacement. The existing comment about the returned whisper replacing the list entry stays true, because replaceWhisper does exactly that.

The edge cases stay where they are. A null whisper with type 1 or 3 still does nothing. A null whisper with any other type still only relabels. Level 13 and level 15 replies still only hide the dialog and clear the pending index. Level 14 replies whose kind differs from sessionId still change nothing, and level 14 slot 2 still only changes the label. None of these guards move, because the helpers are only called inside them.

The helpers are private and rely only on what the file already uses: Whisper fields, WhisperDao, AppConstants, and the base-class whispers list and adapter. Callers build the intent with the class literal and nothing more, so nothing outside changes. I still need to confirm that isGroupHandle takes an int, since the code assigns 1 and -1 to it directly. That is probably the case.

A test should pin down one thing per branch: the DAO calls and final field values stay the same. Level 12 slot 0 and level 14 slot 0 with a matching kind both leave other equal to channelOne and isGroupHandle equal to 1, with the label "已同意". Level 12 slot 2 leaves other "9" and isGroupHandle -1. Result 0xffff with type 2 leaves isGroupHandle -1 and the visible label "已解散". The one intended difference is that level 12 slot 0 issues a single updateOther where today it issues two with the same arguments.

@@ -117,22 +117,18 @@
 						}else{
 							mView.confirmView.setVisibility(View.VISIBLE) ;
 							mView.confirmView.setText("已解散") ;
-							whisper.isGroupHandle = -1 ;
-							WhisperDao.updateGroupHandle(whisper.id, whisper.isGroupHandle) ;
+							saveGroupHandle(whisper, -1) ;
 						}
 						// The returned whisper replaces the list entry and the adapter data is
 						// reset.
-						whispers.set(tempI, whisper) ;
-						adapter.setData(whispers);
+						replaceWhisper(tempI, whisper) ;
 					}
 				}else{
 					mView.confirmView.setVisibility(View.VISIBLE) ;
 					mView.confirmView.setText("已解散") ;
 					if(whisper != null) {
-						whisper.isGroupHandle = -1 ;
-						WhisperDao.updateGroupHandle(whisper.id, whisper.isGroupHandle) ;
-						whispers.set(tempI, whisper) ;
-						adapter.setData(whispers);
+						saveGroupHandle(whisper, -1) ;
+						replaceWhisper(tempI, whisper) ;
 					}
 				}
 				
@@ -182,6 +178,32 @@
 		addFriendLayout.setVisibility(View.GONE);
 		addFriendButtonText = (TextView) findViewById(R.id.user_addfrint_btn_tv);
 		addFriendIcon = (ScaleImageView) findViewById(R.id.user_addfrint_iv);
+	}
+	
+	/** Assigns other to the whisper and persists it. */
+	private void saveOther(Whisper whisper, String other) {
+		whisper.other = other ;
+		WhisperDao.updateOther(whisper.other, whisper.id) ;
+	}
+	
+	/** Assigns isGroupHandle to the whisper and persists it. */
+	private void saveGroupHandle(Whisper whisper, int groupHandle) {
+		whisper.isGroupHandle = groupHandle ;
+		WhisperDao.updateGroupHandle(whisper.id, whisper.isGroupHandle) ;
+	}
+	
+	/** Puts the whisper back at index and resets the adapter data. */
+	private void replaceWhisper(int index, Whisper whisper) {
+		whispers.set(index, whisper) ;
+		adapter.setData(whispers);
+	}
+	
+	/** Records the notice at index as agreed and labels its row. */
+	private void markAgreed(int index, Whisper whisper, MsgSystemGrouperItemView view) {
+		saveOther(whisper, AppConstants.channelOne) ;
+		saveGroupHandle(whisper, 1) ;
+		replaceWhisper(index, whisper) ;
+		view.confirmView.setText("已同意") ;
 	}
 	
 	
@@ -211,15 +233,7 @@
 				if(e.getKind() == sessionId) {
 					if(e.getLevel() == 14) {
 						if(tempY == 0) {
-							whisper.other = AppConstants.channelOne ; 
-							WhisperDao.updateOther(whisper.other, whisper.id) ;
-							whispers.set(tempI, whisper) ;
-							// The list holds the same object, so setting isGroupHandle after
-							// whispers.set still reaches the list.
-							whisper.isGroupHandle = 1 ;
-							WhisperDao.updateGroupHandle(whisper.id, whisper.isGroupHandle) ;
-							adapter.setData(whispers);
-							mView.confirmView.setText("已同意") ;
+							markAgreed(tempI, whisper, mView) ;
 						}else if(tempY == 2) {
 							mView.confirmView.setText("已解散") ;
 						}
@@ -237,25 +251,11 @@
 				int tempY = e.getSlot() ;
 				if(e.getLevel() == 12) {
 					if(tempY == 0) {
-						whisper.other = AppConstants.channelOne ; 
-						WhisperDao.updateOther(whisper.other, whisper.id) ;
-						
-						whisper.other = AppConstants.channelOne ; 
-						WhisperDao.updateOther(whisper.other, whisper.id) ;
-						
-						
-						whisper.isGroupHandle = 1 ;
-						WhisperDao.updateGroupHandle(whisper.id, whisper.isGroupHandle) ;
-						whispers.set(tempI, whisper) ;
-						adapter.setData(whispers);
-						mView.confirmView.setText("已同意") ;
+						markAgreed(tempI, whisper, mView) ;
 					}else if(tempY == 2) {
-						whisper.other = "9" ; 
-						WhisperDao.updateOther(whisper.other, whisper.id) ;
-						whisper.isGroupHandle = -1 ;
-						WhisperDao.updateGroupHandle(whisper.id, whisper.isGroupHandle) ;
-						whispers.set(tempI, whisper) ;
-						adapter.setData(whispers);
+						saveOther(whisper, "9") ;
+						saveGroupHandle(whisper, -1) ;
+						replaceWhisper(tempI, whisper) ;
 						mView.confirmView.setText("已解散") ;
 					}
 				}
